Nothing returns every BizCal account, meaning those registered with the AccountManager plus those that only have calendars left in the calendar provider. Each caller has to merge the two sources itself. The calendar scan is also fragile. A calendar row with a null account name throws an exception during account construction. Empty names are skipped only because of how the duplicate check happens to start.

I want one call that returns the full set of BizCal accounts, each name once, and reads calendars only when calendar permission is granted. I also want the calendar scan to skip blank names and keep working.

The BC2 side of this helper has two separate ways to find accounts. `loadBC2Accounts` asks the AccountManager for accounts of type com.welmerel.bizcal.huawei and returns the array, or null when the service is missing. `loadBC2AccountsFromCalendars` queries the Calendars table for the account names of that type, sorted ascending, and turns each distinct name into an `Account`. The two sources can disagree. An account can be removed from the AccountManager while its calendars are still in the provider, and an account can exist before any calendar has synced for it. No single call gives the union. A caller that wants "every BizCal account we know about" has to call both methods, handle the null array, and remove duplicates by name itself.

The calendar scan is also weaker than it looks. It tracks `lastAccountName`, which starts as an empty string, and skips a row whose name equals it. It then checks the whole list again for non-adjacent repeats. Nothing guards against a null name. In SQLite an ascending sort puts NULL first. A row with a null `ACCOUNT_NAME` fails the `equals` test, so `lastAccountName` becomes null. The row then reaches `new Account(account_name, ...)`, and the platform constructor rejects an empty or null name with an IllegalArgumentException. That exception escapes from the content observer path that uses this list. If it did not, the next row would call `equals` on a null `lastAccountName` and fail there instead. Empty names are only skipped by accident: the first empty row equals the initial `""` and hits `continue`, but only while no other name has been stored in `lastAccountName`.

So I want one purpose with three parts. The BC2 calendar scan should survive blank names. It should deduplicate without relying on row order. And there should be a combined loader built on top of it. The combined loader is the feature. The other two parts are what make it safe to build on the scan.

For the scan, I replace the `lastAccountName` check and the inner loop over `accounts` with a `HashSet` of names already added. `Set.add` returns false for a repeat, so one test handles adjacent and non-adjacent duplicates alike. I keep the ascending sort: it still decides the output order, and first-occurrence order through the set is the same order the old code produced. Before that test, rows whose name is null or empty are skipped with `continue`. This is the only place the old and new scans differ for a caller: where the old code threw, the new one returns the remaining accounts. I keep the projection, selection, the null-cursor early return and the plain `cursor.close()` at the end as they are. I fix the sort comment, which explains that the sort is what lets `lastAccountName` skip repeats, because that check no longer exists.

Example, for rows with names null, a, a, b. The present lines build `new Account(null, ...)` on the first row and throw. The new lines skip the null row, add a, skip the second a through the set, add b, and return [a, b]. For rows a, a, b, both versions return [a, b], matching the example already in the comment, which I keep with the null case added.

I also pull the type string com.welmerel.bizcal.huawei into one private constant. It now appears in the AccountManager lookup, the calendar selection arguments and the `Account` construction in the scan. The combined loader depends on these agreeing, and one constant keeps them agreeing. The value is unchanged, so the query and the accounts built are the same as before.

The combined loader returns a `List<Account>`, matching `loadBC2AccountsFromCalendars`. Like every method here, it returns null for a null context, so the header promise stays true. It first takes `loadBC2Accounts(context)`, tolerating a null array, and adds each non-null account with a non-null name whose name has not been seen. These keep their AccountManager order and their original `Account` objects. Then, only when `PermissionGroupHelper.hasCalendarPermission(context)` holds, it appends every calendar-derived account whose name is not yet in the set. The permission check follows what `loadGoogleAccounts` already does: without calendar permission the provider is not consulted and the AccountManager result is what you get. I do not add that check to `loadBC2AccountsFromCalendars` itself. Its existing caller presumably already runs in a context where calendar access is granted, and changing its behaviour without permission is not part of this task.

Example for the combined loader: the AccountManager holds x, and the calendars have names a and x. Today a caller gets [x] from one method and [a, x] from the other and must merge them. The new call returns [x, a]: x comes from the AccountManager, and a is appended as a calendar-only account. With calendar permission denied, the same setup returns [x]. With no AccountManager service and permission granted, it returns [a, x] from the calendars alone.

I considered making the calendar scan generic over the account type and reusing it for Google accounts. The Google side already has its own supplement step in `CalendarLoaderHelper`, and duplicating that logic here would be a second, competing implementation. I also considered returning an array from the new method to match `loadBC2Accounts`. A list is what the calendar side already produces, and it avoids a copy. The new method has no existing callers, so the choice breaks nothing.

Existing callers stay as they are. `loadBC2Accounts` keeps its signature and still returns null when the account service is absent, and the settings logging, sync receiver, cleanup service and user manager helper receive exactly what they receive today. `loadGoogleAccounts` is untouched. `loadBC2AccountsFromCalendars` keeps its signature, its null-context result, its empty list for a null cursor, and its ordering. The only change there is that null names no longer end the scan with an exception.

The imports need `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. The file header describes the BC2 sources as "either" the AccountManager "or" the Calendars table, so it needs to mention the combined option as well.

Tests should pin down several cases for the scan: a cursor with a null name first, which must not throw and must leave it out; an empty-name row, which must be left out; adjacent and non-adjacent repeats, each appearing once; and output order following the sorted rows. For the combined loader, tests should cover a null context returning null; a null AccountManager array with permission returning only calendar accounts; overlapping names appearing once, with AccountManager entries first; and denied calendar permission returning only the AccountManager accounts, without a query against the provider.

@@ -1,9 +1,9 @@
 /*
  * Collects calendar-related accounts: Google accounts from the AccountManager, supplemented
  * through CalendarLoaderHelper when calendar permission is granted, and accounts of type
- * com.welmerel.bizcal.huawei, taken either from the AccountManager or from the distinct account
- * names in the calendar provider's Calendars table. Each method is static and keeps no state, and
- * each returns null when given a null context.
+ * com.welmerel.bizcal.huawei, taken from the AccountManager, from the distinct account names in
+ * the calendar provider's Calendars table, or from both sources combined. Each method is static
+ * and keeps no state, and each returns null when given a null context.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -19,9 +19,13 @@
 import com.welmerel.bizcal.permissions.PermissionGroupHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AccountLoaderHelper {
+
+    private static final String BC2_ACCOUNT_TYPE = "com.welmerel.bizcal.huawei";
 
     @SuppressWarnings("ConstantConditions")
     public static Account[] loadGoogleAccounts(Context context) {
@@ -64,10 +68,40 @@
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         // Returns null, not an empty array, when the account service is unavailable.
         if(accountManager != null) {
-            return accountManager.getAccountsByType("com.welmerel.bizcal.huawei");
+            return accountManager.getAccountsByType(BC2_ACCOUNT_TYPE);
         }else {
             return null;
         }
+    }
+
+    /**
+     * Returns every account of type com.welmerel.bizcal.huawei known to the AccountManager or to
+     * the calendar provider, each name once. AccountManager accounts come first, in their
+     * original order, followed by names that only have calendars. Without calendar permission the
+     * Calendars table is not read and only the AccountManager accounts are returned.
+     */
+    public static List<Account> loadAllBC2Accounts(Context context) {
+        if (context == null) return null;
+        List<Account> accounts = new ArrayList<>();
+        Set<String> knownNames = new HashSet<>();
+
+        Account[] managerAccounts = loadBC2Accounts(context);
+        if (managerAccounts != null) {
+            for (Account account : managerAccounts) {
+                if (account != null && account.name != null && knownNames.add(account.name)) {
+                    accounts.add(account);
+                }
+            }
+        }
+
+        if (PermissionGroupHelper.hasCalendarPermission(context)) {
+            for (Account account : loadBC2AccountsFromCalendars(context)) {
+                if (knownNames.add(account.name)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
     }
 
     public static List<Account> loadBC2AccountsFromCalendars(Context context) {
@@ -78,9 +112,9 @@
                 Calendars.ACCOUNT_NAME
         };
         String selection = Calendars.ACCOUNT_TYPE + " = ?";
-        String[] selArgs = {"com.welmerel.bizcal.huawei"};
-        // Sorting by name places equal names next to each other, which lets the lastAccountName
-        // check below skip repeats.
+        String[] selArgs = {BC2_ACCOUNT_TYPE};
+        // Sorting by name keeps the result in alphabetical order; repeats are skipped below
+        // whether or not they end up next to each other.
         String sortOrder = Calendars.ACCOUNT_NAME + " ASC";
 
         ContentResolver cr = context.getContentResolver();
@@ -91,31 +125,20 @@
             return accounts;
         }
 
-        String lastAccountName = "";
+        Set<String> addedNames = new HashSet<>();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             String account_name = cursor.getString(0);
-            boolean alreadyAdded = false;
-            // Adjacent duplicates are skipped here, and the scan below still catches any repeat
-            // that is not adjacent. Example: rows a, a, b give [a, b].
-            if (!lastAccountName.equals(account_name)) {
-                lastAccountName = account_name;
-            } else {
+            // An Account cannot be built from a null or empty name, so such rows are skipped
+            // rather than ending the scan. Example: rows null, a, a, b give [a, b].
+            if (account_name == null || account_name.isEmpty()) {
                 continue;
             }
-
-            for (Account account : accounts) {
-                if (account.name != null) {
-                    if (account.name.equals(account_name)) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
-            }
-            if (!alreadyAdded) {
+            // The set skips every repeat, adjacent or not.
+            if (addedNames.add(account_name)) {
                 // Only the name column is projected, so each account is rebuilt with the fixed
                 // type.
-                accounts.add(new Account(account_name, "com.welmerel.bizcal.huawei"));
+                accounts.add(new Account(account_name, BC2_ACCOUNT_TYPE));
             }
         }
         cursor.close();
